Advertisement images are always decoded at their full stored resolution, even when the file is far larger than the area the ad was requested for. This matters most when the size-adjusted address does not respond and the raw image is used instead: a large original can use a great deal of memory, or fail to decode and leave the ad with no picture. Oversized images should be decoded at a reduced size that still covers the requested area, for both flash and floating ads. Images already close to that area should come out as they do today.

The decode step hands the path of mImageFile to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the stored file. The code knows what size it wants, because loadImage passes a width and height to onDecide, but that knowledge only shapes the URL. Once the file is on disk, nothing relates its real dimensions to the box it was meant for.

That is harmless while the server delivers the sized variant. decideUrl, however, probes the sized address and then the raw imgUrl, so the downloaded file can be the untouched original at any resolution. The catch for OutOfMemoryError around the decode shows that running out of memory is an expected outcome here, and the comment above it says the event still goes out with a null bitmap. An ad that downloaded correctly can therefore arrive without its picture merely because the picture was too big.

Take the flash case already described in loadImage, a 1080x1860 box, and a raw image of 4320x7440. At four bytes per pixel the present call needs 128,563,200 bytes. With the new decodeImage, the loop tries a factor of 2, which gives 2160x3720, then 4, which gives exactly 1080x1860, and rejects 8 because 540 is below 1080. The image is decoded with a sample size of 4 and takes 8,035,200 bytes, a sixteenth of the memory, while still filling the box. A file that is already 1080x1860 fails the first test, since 540 is too narrow, so it keeps a sample size of 1 and its present dimensions.

I prefer inSampleSize to decoding first and scaling afterwards, because scaling an existing bitmap needs the full-size allocation that causes the trouble. Retrying with a smaller size only after an OutOfMemoryError is also possible, but it would leave merely wasteful images alone and push the process to its limit before reacting. Reading the bounds first costs one extra pass over the file's header and allocates no pixels. Powers of two suit the decoder, which rounds other factors down to one anyway.

The rule is that both dimensions must stay at or above the box after reduction. A 2000x3000 image for the 1080x1860 box therefore stays at full size, because halving the width gives 1000. The same holds for a long narrow strip: if one side would fall short, I leave the image alone. This gives up some savings, but it never makes an ad blurrier than the area it was requested for. A subscriber will see smaller bitmap dimensions for oversized images; the views that display them probably scale to their own bounds, though that still has to be checked.

The box has to travel from loadImage to the decode. The file already travels that way through mImageFile, which handleMessage reads right after loadImage returns 0, with both running only on this looper thread. Two private fields beside it follow the same pattern and need no locking. Filling them in the existing threadType branches also lets one onDecide call serve both kinds, with the same arguments as before: screen size minus the status bar for flash, and 290 by 400 dp converted to pixels for floating.

Two inputs need care. If the screen dimensions are not set yet, the target could be zero or negative, and the comparison would then hold until the doubled factor overflowed to zero and the division threw an ArithmeticException, so the sampling runs only when both values are positive; otherwise the image is decoded at full size. If the file is not a readable image, the bounds pass reports dimensions of -1, the loop stops at once, and the second decode returns null just as the single decode does now. The new call stays inside the existing try, so an OutOfMemoryError is still caught there.

A test should pin down the 4320x7440 and 1080x1860 cases for the flash box, plus the 2000x3000 one, where the width forbids any reduction. It should also cover an unset box, checking that the call finishes and returns the full-size bitmap, and a corrupt file, which should still give null. A floating image with twice the box in both directions is worth adding, to show that each instance samples against its own dimensions.

@@ -74,6 +74,13 @@
     public  File mImageFile;
 
     /**
+     * Box in pixels that loadImage last requested an image for. Like mImageFile, both values are
+     * written and read only on this looper thread.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
+
+    /**
      * Both instances are built when the class loads; each still has to be started elsewhere before
      * its looper exists.
      */
@@ -120,7 +127,7 @@
                     Bitmap bitmap = null;
                     try {
                         // The event below is still posted when decoding fails, with a null bitmap.
-                        bitmap = BitmapFactory.decodeFile(mImageFile.getAbsolutePath());
+                        bitmap = decodeImage(mImageFile.getAbsolutePath());
                     } catch (OutOfMemoryError e) {
                         TaoLog.Logd(TAG, "decode BitMap Exception: " + e);
                     }
@@ -205,16 +212,15 @@
         // Flash images are requested at screen size minus the status bar; for example, a 1080x1920
         // screen with a 60 px bar asks for 1080x1860.
         if (threadType == 1) {
-            finalUrl = AdvertiseUtils.getInstance(mContext).onDecide(imgUrl, Constants.screen_width,
-                    Constants.screen_height - Constants.statusBarHeight, false);
+            mTargetWidth = Constants.screen_width;
+            mTargetHeight = Constants.screen_height - Constants.statusBarHeight;
         }
         else {
             // The floating image box is 290x400 dp, converted to pixels for this device.
-            final int width = Utils.dip2px(GlobalConfig.getApplication(), 290);
-            final int height = Utils.dip2px(GlobalConfig.getApplication(), 400);
-
-            finalUrl = AdvertiseUtils.getInstance(mContext).onDecide(imgUrl, width, height, false);
-        }
+            mTargetWidth = Utils.dip2px(GlobalConfig.getApplication(), 290);
+            mTargetHeight = Utils.dip2px(GlobalConfig.getApplication(), 400);
+        }
+        finalUrl = AdvertiseUtils.getInstance(mContext).onDecide(imgUrl, mTargetWidth, mTargetHeight, false);
 
         // When neither candidate URL responds, decideUrl returns "", which gives an empty suffix
         // and ends the load with -1.
@@ -246,6 +252,32 @@
         // Deleting the partial file stops a later call from treating it as a cache hit.
         mImageFile.delete();
         return -1;
+    }
+
+    /**
+     * Decodes the file, reduced by the largest power of two that keeps both sides at or above the
+     * requested box. For example, a 4320x7440 image for a 1080x1860 box is reduced by 4. Returns
+     * null when the file is not a readable image.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Without a usable box there is nothing to compare with, so the image keeps its full size.
+        if (mTargetWidth > 0 && mTargetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mTargetWidth
+                    && options.outHeight / (sampleSize * 2) >= mTargetHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
